The login chooser always opens on its three buttons, and there is no way to start it with a particular login method already open. Any part of the app that knows the user wants phone login or sign-up, for example, has to send them through an extra tap on the chooser. Callers should be able to say which method to open, and that screen should appear straight away with the chooser underneath. Without that request, or with a value the chooser does not recognise, the screen should behave as it does now. It must not reopen the chosen screen when the activity is recreated.

Today `onCreate` sets `mainLoginActivity` and builds the toolbar. It then wires three buttons, and each one calls `startActivity` with a hard-coded class: `SignInActivity`, `SignUpNew` or `PhoneLoginActivity`. The incoming intent is never read, so the chooser is always a mandatory stop. A caller that already knows the user's intent has no way to skip it. The dashboard fragment builds a plain intent to this activity, which shows that callers already reach the chooser with an explicit intent. An extra on that intent is the natural place to carry the request.

I want to keep this activity underneath the chosen screen, and not have it forward and finish itself. The sign-in and sign-up screens already finish the chooser through the static `mainLoginActivity` after a successful login, and they check it for null first. If the chooser stays in the stack, that path works unchanged. Pressing back from the chosen screen then lands on the chooser, so the user can still pick another way in. The auto-launch must happen after `mainLoginActivity = this`. That assignment comes early in `onCreate`, and I put the check at the very end of the method, after the listeners, so the ordering holds.

The three listeners and the auto-launch must agree on which name maps to which screen. So I route all of them through one private `openLoginMethod(String)`, backed by a static `screenFor(String)` that returns the target class or null. The button clicks then become `openLoginMethod(METHOD_SIGN_IN)` and the like, and the mapping lives in exactly one place. I considered letting callers pass the class name itself. That would expose the internal screen classes as protocol and allow anything to be launched through the chooser. Three short string constants are a narrower contract.

The public surface is `EXTRA_LOGIN_METHOD` plus `METHOD_SIGN_IN`, `METHOD_SIGN_UP` and `METHOD_PHONE`. There is also a static `createIntent(Context, String)` so callers do not spell the extra by hand. That helper needs `android.content.Context`, which the file does not import yet. The intent it returns still targets `MainLoginActivity`. A dashboard test that checks the component class name of the next intent would pass whether or not a caller uses the helper.

Recreation is the main edge case. After a rotation or process restore, `savedInstanceState` is non-null, and the chosen screen is either still on top or is being restored by the system. Starting it again would stack a duplicate, so I only auto-launch when `savedInstanceState` is null. There is a second trap. If the user backs out to the chooser and later reopens the task from recents, Android relaunches with the original intent, including the extra, and a null saved state. I also require that `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is not set, so the chooser simply shows itself in that case.

Bad input should degrade to today's behaviour. `getStringExtra` returns null when there is no extra, and `screenFor` compares with `METHOD_SIGN_IN.equals(method)`, so a null or unknown value matches nothing and returns null. `openLoginMethod` then does nothing. That means a plain intent, like the one the dashboard builds, still shows just the chooser. A typo in a caller's value does the same, with no crash.

Take a concrete case: an intent carrying `EXTRA_LOGIN_METHOD` = "phone", on a fresh start. Today the chooser appears with its three buttons and the user must tap the phone button. With the new lines, `onCreate` finishes wiring the buttons, sees a null saved state and no history flag, and starts `PhoneLoginActivity` at once, with the chooser beneath it. With the value "email", which is not one of the constants, both today and afterwards the user sees only the chooser.

Button behaviour does not change. Each click still starts exactly one screen with an explicit intent from this activity to the same class as before. The helper builds `new Intent(this, target)`, which is equivalent to the old `new Intent(MainLoginActivity.this, ...)` because it runs on the activity. The comment about each button only starting its screen stays true. The class Javadoc's claim that the activity "lets the user choose" needs a clause about the direct-open option, and I describe the extra in its own Javadoc. `onDestroy` and the static field's contract stay as they are.

I am not handling `onNewIntent`. Nothing suggests this activity is declared singleTop, so every start goes through `onCreate`. If that launch mode is ever added, the check would need to run there too. That is probably worth confirming in the manifest, but it is outside this change.

A test should pin down a few things. An intent with each of the three method values leads to the matching screen being the next started activity. A missing or unknown value starts nothing. A recreation with saved state, or a start carrying the history flag, starts nothing. It should also check that `createIntent` produces an intent whose component is `MainLoginActivity` and whose extra holds the passed method, so existing assertions on the chooser's class name keep working.

@@ -5,6 +5,7 @@
  */
 package com.galmerel.addressbook;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,10 +19,21 @@
 import com.galmerel.addressbook.fcm.PhoneLoginActivity;
 
 /**
- * Lets the user choose how to sign in. The sign-in screens finish this screen through
- * mainLoginActivity once they succeed.
+ * Lets the user choose how to sign in, or opens one way in directly when started with
+ * EXTRA_LOGIN_METHOD. The sign-in screens finish this screen through mainLoginActivity once
+ * they succeed.
  */
 public class MainLoginActivity extends AppCompatActivity {
+
+    /**
+     * Optional extra naming the login screen to open straight away on top of this one, one of
+     * METHOD_SIGN_IN, METHOD_SIGN_UP or METHOD_PHONE. Without it, or with any other value, only
+     * the choice is shown.
+     */
+    public static final String EXTRA_LOGIN_METHOD = "com.galmerel.addressbook.extra.LOGIN_METHOD";
+    public static final String METHOD_SIGN_IN = "sign_in";
+    public static final String METHOD_SIGN_UP = "sign_up";
+    public static final String METHOD_PHONE = "phone";
 
     /**
      * Points at the most recently created instance and is null before onCreate and after
@@ -54,21 +66,28 @@
             public void onClick(View view) {
                 // Each button only starts its screen; this one stays underneath until it is
                 // finished from outside or by back.
-                startActivity(new Intent(MainLoginActivity.this, SignInActivity.class));
+                openLoginMethod(METHOD_SIGN_IN);
             }
         });
         findViewById(R.id.btn_sign_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainLoginActivity.this, SignUpNew.class));
+                openLoginMethod(METHOD_SIGN_UP);
             }
         });
         findViewById(R.id.btn_phone_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainLoginActivity.this, PhoneLoginActivity.class));
+                openLoginMethod(METHOD_PHONE);
             }
         });
+
+        // Open the requested screen only on a fresh start, not after recreation or from recents,
+        // so it is never stacked twice.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            openLoginMethod(getIntent().getStringExtra(EXTRA_LOGIN_METHOD));
+        }
     }
 
     @Override
@@ -76,6 +95,35 @@
         super.onDestroy();
         // Cleared so the static field does not keep a destroyed activity.
         mainLoginActivity = null;
+    }
+
+    /**
+     * Builds an intent for this screen that opens the given login method on top of it.
+     */
+    public static Intent createIntent(Context context, String method) {
+        Intent intent = new Intent(context, MainLoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_METHOD, method);
+        return intent;
+    }
+
+    private void openLoginMethod(String method) {
+        Class<?> target = screenFor(method);
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    private static Class<?> screenFor(String method) {
+        if (METHOD_SIGN_IN.equals(method)) {
+            return SignInActivity.class;
+        }
+        if (METHOD_SIGN_UP.equals(method)) {
+            return SignUpNew.class;
+        }
+        if (METHOD_PHONE.equals(method)) {
+            return PhoneLoginActivity.class;
+        }
+        return null;
     }
 
     @Override
